The live-class pager holds a title for every tab, but the ViewPager never sees it: any tab strip tied to the pager shows blank labels. A worse gap appears after the activity is recreated. The pager reuses the fragments the FragmentManager restored, but the adapter still hands callers the fresh copies it built in its constructor. Those copies are never added to the screen, so anything the activity does through the tab items is lost. The adapter should report its tab titles. It should always expose the fragment actually on screen for each tab, and let callers find a tab by its fragment class.

Today the constructor builds one fragment per entry in clazz through the FragmentFactory. It gives each fragment its own Bundle and stores it in tabItems together with liveTabName at the same index. getItem returns the stored fragment, and getCount returns the size of tabItems. Nothing else from PagerAdapter is overridden, so tabName is never used by the pager itself. Only a caller that walks getTabItems can read it.

The first gap is the missing getPageTitle. PagerAdapter's default returns null. A TabLayout set up with the ViewPager takes its labels from that method, so with the single PlatformFragment tab the label is null instead of liveTabName[0]. The titles are already loaded and paired with their fragments, so returning them is just a matter of reading the stored item. I keep out-of-range positions returning null, like the default, so the method never throws where it did not before.

The second gap matters more. The comment in getItem already says the real behaviour: FragmentPagerAdapter asks only when no fragment for the position is in the FragmentManager yet. After a configuration change or process restore, the FragmentManager probably already holds a restored PlatformFragment under the pager's tag for position 0. The pager then attaches that one and never calls getItem. The constructor still runs anyway, because ClassLiveActivity builds a new PptPagerAdapter with getSupportFragmentManager() each time it is created. So tabItems holds a brand-new fragment that is never added. getTabItems().get(0).getTabFragment() then returns an instance whose isAdded is false and whose view is null. Whatever the activity tries to do with it has no effect on screen.

I could try to look up restored fragments in the constructor. But the tag FragmentPagerAdapter uses depends on the container's view id, and the constructor never receives it. The adapter learns about the container only in instantiateItem. So I override instantiateItem, call super, and if the result is a Fragment other than the one stored for that position, I write it into the tab item. super either attaches the existing fragment or adds the one getItem returned. Either way, what it returns is what is on screen. In the fresh case it is the prebuilt instance, so the check finds nothing to change.

I considered not prebuilding at all and creating fragments lazily in getItem. That would change when fragments exist and what getTabItems returns before the pager first lays out. Callers may rely on the tab items being filled straight after construction. Keeping the prebuilt list and only correcting it once the pager reveals the real fragment leaves every current result the same in the fresh case. It also makes the restored case right.

Position bounds in instantiateItem need no extra check. The pager only instantiates positions below getCount, which is tabItems.size(). destroyItem in FragmentPagerAdapter detaches rather than removes, so a fragment recorded once stays valid while the pager lives, and no matching override is needed there. The restored fragment keeps the arguments the FragmentManager saved for it. So the chat-type extra of 0 is still present even though the Bundle built in the constructor is thrown away with the unused copy.

Callers that want one tab should not have to know that the list is indexed like clazz. I add a method that returns the fragment standing for a position: the attached one once the pager has instantiated it, the prebuilt one before. I also add a lookup that returns the position of the tab built from a given fragment class, or -1 when no tab uses it. It compares against clazz by identity, which is exact, since clazz holds the very Class objects the fragments were created from. These two methods serve the same purpose of reaching the live fragment, and they leave getTabItems untouched.

Comments must follow. The header says getItem and getCount serve from the prebuilt list. That remains true, but it now needs to mention getPageTitle and the swap done in instantiateItem. The getItem comment gains a sentence saying that when the pager finds a fragment already present, instantiateItem records that one instead. getTabFragment gets a short doc so nobody assumes it always returns the constructor's instance.

For an example: with clazz holding only PlatformFragment, on a fresh start getPageTitle(0) returns null today and liveTabName[0] afterwards. getFragmentAt(0) returns the prebuilt fragment, which is the one getItem hands out, and indexOfTab(PlatformFragment.class) gives 0. After a rotation, getTabItems().get(0).getTabFragment() today yields the unattached new instance. With the change, once the pager has run instantiateItem for position 0, it yields the restored PlatformFragment that is actually shown. getPageTitle(1) returns null in both versions.

The caller that stores the adapter as a FragmentPagerAdapter keeps compiling. The constructor signature and every existing public member stay as they are. The ButterKnife binding class is unaffected, because liveTabName keeps its name and annotation. No new library is involved. ViewGroup comes from the platform, and FragmentPagerAdapter already declares the instantiateItem being overridden.

A test should pin down a few behaviours, probably with a FragmentManager and a ViewPager in an activity scenario. Titles come back in clazz order, and out-of-range positions give null. indexOfTab returns -1 for an unknown class. After recreating the activity, the fragment reachable through getTabItems and getFragmentAt is the one that isAdded and sits in the FragmentManager, not a detached copy. A fresh start should still show the prebuilt instance as the attached one.

@@ -2,11 +2,15 @@
  * Builds the pager's fragments once, in the constructor: one per class in clazz, each created
  * through the FragmentManager's FragmentFactory, given an argument Bundle, and paired with the tab
  * title at the same index. ButterKnife.bind must run first because createFragment reads
- * liveTabName. getItem and getCount then serve from the prebuilt tabItems list.
+ * liveTabName. getItem and getCount then serve from the prebuilt tabItems list, and
+ * getPageTitle serves the tab titles to the ViewPager and any TabLayout set up with it.
+ * instantiateItem swaps each entry's fragment for the one the pager really attaches, so that
+ * after a restore getTabItems hands out the live fragments rather than never-added copies.
  */
 package com.brarovia.newyunketang.view.live.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -61,7 +65,8 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter asks only when no fragment for the position is already in the
-        // FragmentManager, and it gets the same prebuilt instance each time.
+        // FragmentManager, and it gets the same prebuilt instance each time. When it finds one
+        // already there, instantiateItem below records that one in tabItems instead.
         return tabItems.get(position).tabFragment;
     }
 
@@ -70,8 +75,51 @@
         return tabItems.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= tabItems.size()) {
+            return null;
+        }
+        return tabItems.get(position).tabName;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // When the FragmentManager already holds a fragment for this position, typically one
+        // it restored after the activity was recreated, super returns that instance and never
+        // calls getItem. Record it, so the tab item points at the fragment on screen.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            MultiFunctionTabItem tabItem = tabItems.get(position);
+            if (tabItem.tabFragment != item) {
+                tabItem.tabFragment = (Fragment) item;
+            }
+        }
+        return item;
+    }
+
     public ArrayList<MultiFunctionTabItem> getTabItems() {
         return tabItems;
+    }
+
+    /**
+     * Returns the fragment currently standing for the tab at position: the one the pager has
+     * attached, or the prebuilt one while the pager has not asked for that tab yet.
+     */
+    public Fragment getFragmentAt(int position) {
+        return tabItems.get(position).tabFragment;
+    }
+
+    /**
+     * Returns the position of the tab built from fragmentClass, or -1 when no tab uses it.
+     */
+    public int indexOfTab(Class<?> fragmentClass) {
+        for (int i = 0; i < clazz.length; i++) {
+            if (clazz[i] == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MultiFunctionTabItem {
@@ -83,6 +131,10 @@
             this.tabName = name;
         }
 
+        /**
+         * The prebuilt fragment until the pager instantiates this tab, then the fragment the
+         * pager actually attached, which after a restore is the one the FragmentManager kept.
+         */
         public Fragment getTabFragment() {
             return tabFragment;
         }
